DISCONNECT only does its full job when the context knows the current connector type. If a connection reaches the script context some other way, DISCONNECT drops it from the context but prints no message and commits nothing. It also leaves _USER, _CONNECT_IDENTIFIER, _SQL_ID and _PRIVILEGE with the old session's values and never marks the session as nolog. Later prompts and scripts then act as if a user were still logged in.

DISCONNECT should always end the session the SQL*Plus way: announce, commit, reset the session variables and go nolog. Only closing the connection should depend on knowing how it was opened.

Today the processor's disconnect method reads the current connector type from the connection context and calls processDisconnect only when that type is not null. processDisconnect does everything that makes DISCONNECT look like a disconnect. For an open connection under normal authentication it prints the message and commits. It closes the connection through the type's disconnector. It empties the four session variables and sets the nolog property. When the type is null, none of that happens. The method still clears the connector type and sets the current connection to null, so the context ends up with no connection while claiming, through _USER and the missing nolog marker, that a session is still there.

So with a null connector type the outcome depends on an internal detail the user cannot see. Typing DISCONNECT in SQL*Plus always commits pending work and logs out. Here pending work is neither committed nor announced, and the state that the SQL*Plus variables expose goes stale. The only step that truly needs the connector type is closing, because the disconnector is built from it with DisconnectorArgs.create. Announcing, committing and resetting variables only need the connection and the context.

A concrete case. A connection is handed to the context without a CONNECT, so the connector type is null. _USER holds "SCOTT", the connection is open, and there is an uncommitted insert. With the present lines, DISCONNECT prints nothing and commits nothing. _USER stays "SCOTT", _CONNECT_IDENTIFIER keeps its value, script.runner.sqlplus.nolog is not set, and the current connection becomes null. With the new lines, the DISCONNECTED_FROM message is printed with the _O_VERSION text, commitConnection runs, the four variables become empty strings, nolog is set to true, and the connection and connector type are cleared. The connection object itself is not closed.

A second case shows what must not change. With a connector type set and script.runner.PRELIM_AUTH set to TRUE, the present code skips the message and the commit, disposes the connection through the disconnector, resets the variables and sets nolog. The new code does exactly the same in the same order.

Why not close the connection directly with Connection.close when no type is known? A connection that did not come through CONNECT was most likely created and is owned by whatever embeds the script runner. Closing it from under that owner could break it in ways this command cannot foresee. Releasing it from the context while leaving its lifetime to the owner is the conservative choice. The commit is still right, because SQL*Plus semantics promise it and the user asked to disconnect. I keep the rule that closing only happens through a known disconnector, and I state it in the comments so it is not mistaken for an oversight.

The other shape the code suggests is to keep processDisconnect whole and merely call it with a possibly null type, guarding the dispose call inside. That works, but the method would still mix three concerns: finishing the transaction, closing, and resetting the session. So I split the work into small steps. isOpen holds the null-or-closed test that appeared twice. isPreliminaryAuthentication gives the PRELIM_AUTH test a name. finishWork announces and commits. closeConnection builds the disconnector and disposes. resetSessionState empties the variables and sets nolog. The disconnect method then reads as the sequence of the command: finish work and close if open, reset state, clear the context.

The order of effects matters and stays as it is. The message still comes before the commit, and both come before disposal. The variables are reset after disposal and before the connector type and connection are cleared. The variables are written in the same order as before: _CONNECT_IDENTIFIER, _USER, _SQL_ID, _PRIVILEGE. I keep them in one static array, SESSION_VARIABLES, and loop over it.

isPreliminaryAuthentication has to keep the exact meaning of the old condition. That condition was "property null, or equal to Boolean.FALSE" for normal authentication. Negated, that becomes "not null and, cast to Boolean, not equal to FALSE", which is what I write, cast included. A non-Boolean value still fails the cast just as before. Changing that is not part of this task.

The property names appear as literals in several places. Now that they are used across several helpers, I lift them into private constants on the outer class: PRELIM_AUTH_PROPERTY, NOLOG_PROPERTY, SILENT_PROPERTY and OPTIONX_PROPERTY. They hold the same strings, because other parts of the program set and read these properties. The inner processor is a non-static inner class, so it can read them directly.

In disconnectMessage the XOR test stays exactly as it is, only with named operands. The old expression is (silent == null) ^ (optionx != null). With silent = property present and optionX = property present, that is !silent ^ optionX, the same truth table. Silent unset and optionx unset prints. Both set prints. Silent unset with optionx set stays quiet. Silent set with optionx unset stays quiet. I rewrite the comment around it so it names the cases by the new booleans. I also replace its own null-or-closed guard with isOpen. The guard is now redundant on the path from finishWork, but it keeps the method safe on its own.

Edge cases. With a null connection and a null connector type, the old code did nothing but clear the context. Now the variables are emptied and nolog is set, which is what the task wants, since DISCONNECT when nothing is attached should still leave the session logged out. With a closed connection and a known type, neither version announces, commits or disposes, and both reset the variables. With an open connection, a null type and preliminary authentication, the new code skips message and commit, does not close, and still resets. The empty-string values written to the map are the same literal as before.

Comments must follow the behaviour. The header comment at the top of the file says the processor prints, commits and closes "when one is set" and then resets. It has to describe the new split instead: announce and commit for any open connection, close only with a type, reset always. The javadoc on disconnect currently says the connection is closed only when a type is known. That remains true, but its first sentence implies nothing else happens without a type, so it gets rewritten. I also extend the inner class comment to say in which order the steps run.

handleEvent, getHelp, createParserType and the public surface stay untouched. The command is still constructed with no arguments where commands are registered, getCommand still returns "disconnect", and handleEvent still returns true after parse errors. Only the observable effect of a successful DISCONNECT without a connector type changes.

A test should pin down both paths. With a mocked context whose connection context returns a null connector type, an open connection and _USER preset, DISCONNECT should commit once and print the DISCONNECTED_FROM line. The four variables should be empty, nolog should be true, the current connection should be null, and no disconnector should be created. With a connector type present, the same command should additionally dispose through the disconnector, and under PRELIM_AUTH TRUE it should skip only the message and commit. A third case with a null connection and null type should still set nolog and clear the variables without printing anything.

@@ -1,11 +1,13 @@
 /*
  * Runs the SQL*Plus DISCONNECT command, also accepted as DISC. handleEvent parses the command text
  * against the type from createParserType, and only a successful parse creates the inner processor.
- * The processor reads the context's current connector type and, when one is set, prints the
- * disconnect message, commits, and closes the connection through that type's disconnector. It then
- * clears the connection-related SQL*Plus variables and marks the session as nolog. Finally it
- * clears the current connector type and the current connection. Parse errors are written to the
- * output afterwards, and the command always reports itself handled.
+ * The processor ends the session whether or not the context knows the current connector type. For
+ * an open connection under normal authentication it prints the disconnect message and commits. The
+ * connection is closed through the connector type's disconnector only when a type is set; a
+ * connection without a known type is released from the context but left open for its owner. In
+ * every case it then clears the connection-related SQL*Plus variables, marks the session as nolog,
+ * and clears the current connector type and the current connection. Parse errors are written to
+ * the output afterwards, and the command always reports itself handled.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connect;
 
@@ -34,9 +36,27 @@
  */
 public class DisconnectCommand extends CommandListener implements IHelp {
 
+    /** Set to TRUE while the session was opened with preliminary authentication. */
+    private static final String PRELIM_AUTH_PROPERTY = "script.runner.PRELIM_AUTH";
+
+    /** Marks the context as not logged in, as SQL*Plus does after a disconnect. */
+    private static final String NOLOG_PROPERTY = "script.runner.sqlplus.nolog";
+
+    private static final String SILENT_PROPERTY = "script.runner.sqlplus.silent";
+
+    private static final String OPTIONX_PROPERTY = "script.runner.sqlcl.optionx";
+
+    /** SQL*Plus variables that describe the connected session and are emptied on disconnect. */
+    private static final ScriptRunnerContext.SqlplusVariable[] SESSION_VARIABLES = {
+            ScriptRunnerContext.SqlplusVariable._CONNECT_IDENTIFIER,
+            ScriptRunnerContext.SqlplusVariable._USER,
+            ScriptRunnerContext.SqlplusVariable._SQL_ID,
+            ScriptRunnerContext.SqlplusVariable._PRIVILEGE };
+
     /**
      * Works on the ctx held by AbstractConnectionProcessor, so every step below reads and changes
-     * the same script context.
+     * the same script context. The steps run in a fixed order: announce and commit, close, reset
+     * the session state, then clear the connector type and the connection.
      */
     private class DisconnectCommandProcessor extends AbstractConnectionProcessor {
         DisconnectCommandProcessor(ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -44,48 +64,74 @@
         }
 
         /**
-         * The connector type and the connection are cleared even when no connector type was set.
-         * After this call the context never holds a connection, but the connection is closed only
-         * when a type is known.
+         * Ends the session in the context. Pending work on an open connection is announced and
+         * committed whether or not a connector type is set, and the session variables and the
+         * nolog marker are reset in every case. Only closing needs the connector type, because the
+         * disconnector comes from it; without a type the connection is left to its owner. After
+         * this call the context never holds a connection or a connector type.
          */
         void disconnect(Connection conn, ISQLCommand cmd) {
             ConnectionContext connectionContext = CommonServices.get(ConnectorTypeCache.class)
                     .getConnectionContext(ctx);
             ConnectorType currentConnectorType = connectionContext.getCurrentConnectorType();
-            if (currentConnectorType != null) {
-                processDisconnect(conn, cmd, currentConnectorType);
-            }
+            if (isOpen(conn)) {
+                finishWork(conn);
+                if (currentConnectorType != null) {
+                    closeConnection(conn, cmd, currentConnectorType);
+                }
+            }
+            resetSessionState();
             connectionContext.setCurrentConnectorType(null);
             ctx.setCurrentConnection(null);
         }
 
-        private void processDisconnect(Connection connection, ISQLCommand cmd, ConnectorType connectorType) {
-            // The variables below are reset whenever a connector type is current, even if the
-            // connection is null or already closed.
-            if (connection != null && !SQLPLUSUtil.isConnectionClosed(connection)) {
-                // Under preliminary authentication (property set to TRUE) the message and the
-                // commit are skipped, but the connection is still disposed. A missing property or
-                // FALSE counts as normal authentication.
-                if (ctx.getProperty("script.runner.PRELIM_AUTH") == null
-                        || ((Boolean) ctx.getProperty("script.runner.PRELIM_AUTH")).equals(Boolean.FALSE)) {
-                    disconnectMessage(connection, ctx);
-                    SQLPLUSUtil.commitConnection(connection);
-                }
-                // Closing is left to the disconnector that the connector type builds from the
-                // connection, context and command.
-                disposeConnection(connection,
-                        connectorType.createDisconnector(DisconnectorArgs.create(connection, ctx, cmd)));
-            }
-            ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._CONNECT_IDENTIFIER.toString(), "");
-            ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._USER.toString(), "");
-            ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._SQL_ID.toString(), "");
-            ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._PRIVILEGE.toString(), "");
-            // Marks the context as not logged in, as SQL*Plus does after a disconnect.
-            ctx.putProperty("script.runner.sqlplus.nolog", true);
+        private boolean isOpen(Connection connection) {
+            return connection != null && !SQLPLUSUtil.isConnectionClosed(connection);
+        }
+
+        /**
+         * Under preliminary authentication (property set to TRUE) there is nothing to announce or
+         * commit. A missing property or FALSE counts as normal authentication.
+         */
+        private boolean isPreliminaryAuthentication() {
+            Object prelimAuth = ctx.getProperty(PRELIM_AUTH_PROPERTY);
+            return prelimAuth != null && !((Boolean) prelimAuth).equals(Boolean.FALSE);
+        }
+
+        /**
+         * Announces the disconnect and commits pending work, as SQL*Plus does, unless the session
+         * uses preliminary authentication.
+         */
+        private void finishWork(Connection connection) {
+            if (isPreliminaryAuthentication()) {
+                return;
+            }
+            disconnectMessage(connection, ctx);
+            SQLPLUSUtil.commitConnection(connection);
+        }
+
+        /**
+         * Closing is left to the disconnector that the connector type builds from the connection,
+         * context and command.
+         */
+        private void closeConnection(Connection connection, ISQLCommand cmd, ConnectorType connectorType) {
+            disposeConnection(connection,
+                    connectorType.createDisconnector(DisconnectorArgs.create(connection, ctx, cmd)));
+        }
+
+        /**
+         * Empties the session variables and marks the context as not logged in, even if the
+         * connection is null or already closed.
+         */
+        private void resetSessionState() {
+            for (ScriptRunnerContext.SqlplusVariable variable : SESSION_VARIABLES) {
+                ctx.getMap().put(variable.toString(), "");
+            }
+            ctx.putProperty(NOLOG_PROPERTY, true);
         }
 
         private void disconnectMessage(Connection conn, ScriptRunnerContext src) {
-            if (conn == null || SQLPLUSUtil.isConnectionClosed(conn)) {
+            if (!isOpen(conn)) {
                 return;
             }
             // The version text shown in the message comes from the _O_VERSION substitution
@@ -93,11 +139,12 @@
             String localOVersion = src.doPromptReplaceSqlplusVar(
                     ScriptRunnerContext.SqlplusVariable._O_VERSION.toString(),
                     ScriptRunnerContext.SqlplusVariable._O_VERSION);
+            boolean silent = src.getProperty(SILENT_PROPERTY) != null;
+            boolean optionX = src.getProperty(OPTIONX_PROPERTY) != null;
             // The XOR prints the message when exactly one side is true. With silent unset and
             // optionx unset it prints (true ^ false). With both set it also prints (false ^ true).
             // With silent unset and optionx set it stays quiet (true ^ true).
-            if ((src.getProperty("script.runner.sqlplus.silent") == null)
-                    ^ (src.getProperty("script.runner.sqlcl.optionx") != null)) {
+            if (!silent ^ optionX) {
                 src.write(ScriptRunnerDbArb.format("DISCONNECTED_FROM", localOVersion) + "\n");
                 try {
                     src.getOutputStream().flush();
